A bookshelf entry holds a thumbnail bitmap and a thumbnail width and height, but the two are not tied together. The sizes are whatever the caller sets, and the bitmap's own proportions are never consulted. A cover whose shape differs from the frame therefore gets stretched when the tile is drawn.

The entry should be able to fit its thumbnail inside its frame, or inside another box, while keeping the bitmap's aspect ratio. It should centre the result and report where the thumbnail sits in the box. It should also be possible to stop small covers from being blown up. Existing setters and getters must behave as today.

This class stores everything the tile view needs to draw one book: the document, a check flag, a dummy flag, the cell size as ints, and the thumbnail, background and frame sizes as doubles. It also holds a rate and the thumbnail bitmap. Every size is a plain field with a setter that stores any value unchanged. The thumbnail width and height live in thumbWidth and thumbHeight, and the picture lives in thumbnailBitmap. Nothing in the class connects them. setThumbnailBitmap only keeps the reference, and setThumbWidth and setThumbHeight only store numbers.

The tile adapter sets the image with setImageBitmap and then sizes the image view to (int) getThumbWidth() by (int) getThumbHeight(). Whether the cover looks right therefore depends entirely on whoever computed those two doubles. If that computation ignores the bitmap's proportions, the cover is distorted. Manual covers come from documents, so their shapes are not uniform: portrait, landscape and square pages all occur. A tall 300 by 400 cover pushed into a 150 by 150 box is squashed vertically.

The natural home for the fix is this class. It already owns both the bitmap and the box sizes the thumbnail must fit into, frameWidth and frameHeight, plus bgWidth and bgHeight. A caller should not have to re-derive the bitmap's dimensions and do the containment arithmetic in every place that builds an entry.

I want a general fitting operation that takes a box width, a box height and a flag saying whether upscaling is allowed. It first needs a usable bitmap, one that is non-null and not recycled, and a box with positive sides. It reads getWidth and getHeight from the bitmap and rejects non-positive values. The scale is the smaller of boxWidth / bitmapWidth and boxHeight / bitmapHeight, which is the largest scale that keeps the whole picture inside the box. When upscaling is not allowed, any scale above 1 is clamped to 1. The thumbnail width and height become the bitmap dimensions times that scale. The leftover space is split evenly to give a horizontal and a vertical offset, so the picture is centred. The method returns true when it fitted and false when it could not.

On failure nothing changes. The thumb sizes and offsets keep their previous values, so a caller that has already set sizes by hand is never wiped out by a fit attempt on an entry without a bitmap. Dummy entries are the obvious case. They are marked only by the flag and probably carry no cover at all, so a fit on them simply returns false.

Two convenience forms sit on top of the general one. The first fits into the frame, using frameWidth and frameHeight. The second fits into the shelf background, using bgWidth and bgHeight. Both allow upscaling, because in the tile layout the frame is the box the cover is meant to fill. The general form stays public for callers that want the no-upscale behaviour or a different box.

I considered making setThumbnailBitmap refit automatically. That would change what existing callers get: today the adapter code sets sizes and bitmap in some order, and a setter that silently overwrote thumbWidth and thumbHeight could undo sizes set just before. The frame may also not be known yet when the bitmap arrives. Keeping fitting as an explicit step leaves all current setters and getters exactly as they are. The same reasoning rules out refitting from setFrameWidth or setFrameHeight. The frame is set one side at a time, so a refit after the first side would use a half-updated box. I only add comments there pointing out that the thumbnail is not refitted.

The centring offsets need somewhere to live, so two new double fields, thumbOffsetX and thumbOffsetY, get read-only getters. They start at zero like every other size, and the constructor comment is updated to say so. They are only meaningful after a successful fit. If a caller later calls setThumbWidth or setThumbHeight by hand, the offsets keep describing the last fit. The setter comments say a later fit overwrites the stored value.

I also expose the bitmap's aspect ratio, width divided by height, returning 0 when there is no usable bitmap or its height is not positive. A layout that wants to size a cell from the cover shape can use it without reaching into the bitmap. I add a small availability check, true for a non-null, non-recycled bitmap, because fitting, the ratio and any caller deciding whether to fit all need the same test. A recycled bitmap would throw when drawn, so treating it as absent is the consistent choice.

A reset method sets thumb width, height and both offsets back to zero. It is for the case where the cover is replaced and the old fitted values should not linger. It does not touch the bitmap reference, which still belongs to setThumbnailBitmap.

Here is a worked example. Take a 300 by 400 bitmap and a 150 by 150 frame with upscaling allowed. The candidates are 0.5 and 0.375, so the scale is 0.375. The result is thumbWidth 112.5, thumbHeight 150, offset X 18.75 and offset Y 0. The adapter's int cast then gives a 112 by 150 view instead of the 150 by 150 it would get if the caller had simply copied the frame size, so the cover keeps its 3:4 shape.

A second example is a small 60 by 80 bitmap in the same frame with upscaling disallowed. The raw scale is min(2.5, 1.875), which is 1.875, and it is clamped to 1. The thumbnail stays 60 by 80, with offsets 45 and 35. With upscaling allowed, the same bitmap becomes 112.5 by 150 with offsets 18.75 and 0.

For edge cases: a zero or negative box side returns false before any division, so there is no division by zero and no negative size. A recycled bitmap returns false. A box exactly the bitmap's shape gives zero offsets. Rate is left alone. Its meaning is not defined in this class, and nothing here ties it to the sizes, so fitting neither reads nor writes it.

Tests should pin down several cases. The tall and small examples above, with both upscale settings, give exact widths, heights and offsets. A wide bitmap should fill the width, with the vertical offset carrying the slack. A fit with no bitmap, a recycled bitmap or a zero-sized frame should return false and leave previously set thumb sizes unchanged. The aspect ratio should be 0 without a bitmap. The reset should zero all four values. The existing getters and setters need a regression check that they still return exactly what was set.

@@ -23,6 +23,10 @@
 	private double thumbWidth;
 	// Thumbnail height
 	private double thumbHeight;
+	// Horizontal offset of the thumbnail inside the box it was last fitted to
+	private double thumbOffsetX;
+	// Vertical offset of the thumbnail inside the box it was last fitted to
+	private double thumbOffsetY;
 	// Shelf Background width
 	private double bgWidth;
 	// Shelf Background height
@@ -43,8 +47,8 @@
 	 * @param documentInfo DocumentInfo
 	 */
 	public BookShelfInfo(DocumentInfo documentInfo) {
-		// Starts unchecked and not dummy; all sizes and the rate start at zero and the bitmap is
-		// null until set.
+		// Starts unchecked and not dummy; all sizes, the thumbnail offsets and the rate start at
+		// zero and the bitmap is null until set.
 		this.documentInfo = documentInfo;
 		isChecked = false;
 	}
@@ -134,6 +138,7 @@
 	 * @param thumbWidth thumbWidth
 	 */
 	public void setThumbWidth(double thumbWidth) {
+		// Stored as given; a later successful fitThumbnail call overwrites it.
 		this.thumbWidth = thumbWidth;
 	}
 	
@@ -150,7 +155,26 @@
 	 * @param thumbHeight Height
 	 */
 	public void setThumbHeight(double thumbHeight) {
+		// Stored as given; a later successful fitThumbnail call overwrites it.
 		this.thumbHeight = thumbHeight;
+	}
+
+	/**
+	 * Get horizontal offset of the thumbnail inside the box it was last fitted to
+	 * @return horizontal offset, 0 until a fit succeeds
+	 */
+	public double getThumbOffsetX() {
+		// Not updated by setThumbWidth; it always describes the last successful fit.
+		return thumbOffsetX;
+	}
+
+	/**
+	 * Get vertical offset of the thumbnail inside the box it was last fitted to
+	 * @return vertical offset, 0 until a fit succeeds
+	 */
+	public double getThumbOffsetY() {
+		// Not updated by setThumbHeight; it always describes the last successful fit.
+		return thumbOffsetY;
 	}
 
 	/**
@@ -198,6 +222,7 @@
 	 * @param frameWidth Width
 	 */
 	public void setFrameWidth(double frameWidth) {
+		// Does not refit the thumbnail; call fitThumbnailToFrame once both frame sizes are set.
 		this.frameWidth = frameWidth;
 	}
 	
@@ -214,6 +239,7 @@
 	 * @param frameHeight Height
 	 */
 	public void setFrameHeight(double frameHeight) {
+		// Does not refit the thumbnail; call fitThumbnailToFrame once both frame sizes are set.
 		this.frameHeight = frameHeight;
 	}
 	
@@ -248,8 +274,92 @@
 	 * @param thumbnailBitmap Bitmap
 	 */
 	public void setThumbnailBitmap(Bitmap thumbnailBitmap) {
-		// Keeps only a reference; the bitmap is neither copied nor recycled here.
+		// Keeps only a reference; the bitmap is neither copied nor recycled here. The thumbnail
+		// sizes are not changed; call one of the fit methods to size it from the bitmap.
 		this.thumbnailBitmap = thumbnailBitmap;
+	}
+
+	/**
+	 * Check whether a thumbnail bitmap is available for drawing or fitting
+	 * @return true : bitmap set and not recycled, false : otherwise
+	 */
+	public boolean hasThumbnail() {
+		return thumbnailBitmap != null && !thumbnailBitmap.isRecycled();
+	}
+
+	/**
+	 * Get aspect ratio (width / height) of thumbnailBitmap
+	 * @return aspect ratio, or 0 if there is no usable bitmap
+	 */
+	public double getThumbnailAspectRatio() {
+		if (!hasThumbnail()) {
+			return 0;
+		}
+		int bitmapHeight = thumbnailBitmap.getHeight();
+		if (bitmapHeight <= 0) {
+			return 0;
+		}
+		return (double) thumbnailBitmap.getWidth() / bitmapHeight;
+	}
+
+	/**
+	 * Fit the thumbnail inside a box keeping the aspect ratio of thumbnailBitmap.
+	 * The thumbnail is centered, and its offsets inside the box are stored.
+	 * Nothing is changed when there is no usable bitmap or the box is empty.
+	 * @param boxWidth width of the box to fit into
+	 * @param boxHeight height of the box to fit into
+	 * @param allowUpscale true : bitmap may be enlarged to fill the box, false : never larger than the bitmap
+	 * @return true : fitted, false : nothing changed
+	 */
+	public boolean fitThumbnail(double boxWidth, double boxHeight, boolean allowUpscale) {
+		if (!hasThumbnail() || boxWidth <= 0 || boxHeight <= 0) {
+			return false;
+		}
+		int bitmapWidth = thumbnailBitmap.getWidth();
+		int bitmapHeight = thumbnailBitmap.getHeight();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return false;
+		}
+
+		// Largest scale that keeps the whole bitmap inside the box
+		double scale = Math.min(boxWidth / bitmapWidth, boxHeight / bitmapHeight);
+		if (!allowUpscale && scale > 1) {
+			scale = 1;
+		}
+
+		thumbWidth = bitmapWidth * scale;
+		thumbHeight = bitmapHeight * scale;
+		// Split remaining space evenly so the thumbnail is centered
+		thumbOffsetX = (boxWidth - thumbWidth) / 2;
+		thumbOffsetY = (boxHeight - thumbHeight) / 2;
+		return true;
+	}
+
+	/**
+	 * Fit the thumbnail inside the book frame keeping its aspect ratio
+	 * @return true : fitted, false : nothing changed
+	 */
+	public boolean fitThumbnailToFrame() {
+		return fitThumbnail(frameWidth, frameHeight, true);
+	}
+
+	/**
+	 * Fit the thumbnail inside the shelf background keeping its aspect ratio
+	 * @return true : fitted, false : nothing changed
+	 */
+	public boolean fitThumbnailToBackground() {
+		return fitThumbnail(bgWidth, bgHeight, true);
+	}
+
+	/**
+	 * Reset thumbnail width, height and offsets to zero.
+	 * The thumbnail bitmap itself is kept.
+	 */
+	public void clearThumbnailLayout() {
+		thumbWidth = 0;
+		thumbHeight = 0;
+		thumbOffsetX = 0;
+		thumbOffsetY = 0;
 	}
 	
 	/**
